The placeholder screen cannot show that its primary action is already running. After a tap the button looks the same and can be tapped again, starting the work twice. Callers should be able to show progress instead of the button, with existing screens unchanged.

`ScreenPlaceholder` draws the action section whenever `actionButtonText` is not null. That section is always a 24dp spacer and a `PrimaryButton`, and every tap goes straight to `actionButtonClick`. For an action that takes time, such as a retry, a caller can change the label or pass a null click handler, but it cannot put a progress indicator there. I want a Boolean option, `actionButtonInProgress`, that defaults to false and swaps the button for a `CircularProgressIndicator` from the Material library the file already uses.

Replacing the button is simpler than leaving it up and swallowing taps, because a button that looks active but ignores the user is confusing. I would still check whether `PrimaryButton` has a loading state of its own, but nothing here shows one. The new parameter goes just before `actionButtonClick`, so that the click handler stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected too. Only a call that passes the click handler by position would stop compiling, and that is unlikely with this many optional parameters.

With `actionButtonText = "Go to settings"`, the present code always shows the button. The new code does the same when the flag is left out, and shows the spacer and the indicator when the flag is true. With a null text nothing appears in either case, even if the flag is true, because there is no action to report on. An empty text still counts as an action. The indicator may differ in height from the button, so the centred content can shift slightly during the switch, which I accept.

The header comment says each element has a tag from `TestTag`. The indicator gets none, since reusing `SCREEN_PLACEHOLDER_BUTTON` would make tests believe the button is present, so the comment has to name this exception. Tests can find the indicator through its indeterminate progress semantics. They should pin down that the button tag is absent while the flag is true, that it returns with a working click when the flag is false, and that a null text shows neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred placeholder screen as a column: an image, a title, and optionally a
- * description and a primary action button. Each element gets a tag from TestTag so UI tests can
- * find it. The preview shows every section filled in.
+ * description and a primary action button, which a progress indicator can replace. Each element
+ * except the indicator gets a tag from TestTag so UI tests can find it. The preview shows every
+ * section filled in.
  */
 package ua.midanor.b2c.ui.compose.widget.placeholder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
     title: String,
     description: String? = null,
     actionButtonText: String? = null,
+    actionButtonInProgress: Boolean = false,
     actionButtonClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes only on the column, followed by 48dp side padding. The children
@@ -78,17 +81,22 @@
                 style = PromTheme.typography.body,
             )
         }
-        // Only null hides the button; an empty string still shows it. If actionButtonClick is
-        // null, the button is still shown and tapping it does nothing.
+        // Only a null text hides this section; an empty string still shows it. While the action is
+        // in progress, an indicator takes the button's place so that it cannot be tapped again. If
+        // actionButtonClick is null, the button is still shown and tapping it does nothing.
         if (actionButtonText != null) {
             Spacer(modifier = Modifier.size(24.dp))
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(TestTag.SCREEN_PLACEHOLDER_BUTTON),
-                text = actionButtonText,
-                onClick = { actionButtonClick?.invoke() }
-            )
+            if (actionButtonInProgress) {
+                CircularProgressIndicator()
+            } else {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(TestTag.SCREEN_PLACEHOLDER_BUTTON),
+                    text = actionButtonText,
+                    onClick = { actionButtonClick?.invoke() }
+                )
+            }
         }
     }
 }
